The +1 model can only hold the viewer's flag as one plain value. When the user taps +1 we want to show the new state at once, but the request may still fail, and then the screen must go back to what the server last said. Today nothing records that earlier value or whether the shown value is still unconfirmed. Each screen would have to track this itself, and it would be lost whenever the object is parcelled, for example on rotation. The model should hold an unconfirmed local change, survive parcelling, and let it be confirmed or undone.

Right now the viewer's +1 state lives in a single field, setByViewer, a Boolean that starts as FALSE. It is filled from the JSON key isSetByViewer and can be replaced through setSetByViewer. The class has no notion of where a value came from. A value the server reported and a value the UI has just guessed after a tap look the same, so there is nothing to fall back to when the guess turns out wrong.

That matters because +1 is the classic optimistic action. The UI flips the button immediately and sends the request in the background. If the request fails, the button has to return to its previous state. With the current model the caller has to copy the old value somewhere before flipping. That copy lives outside the Plusone, so it does not travel through writeToParcel and readFromParcel. After a rotation or any other state save, the object comes back with the flipped value and no memory of what it was before.

The natural home for this is the model itself. Plusone already owns the flag, already round-trips it through a Parcel in a null-safe way, and Plusones rebuilds its array with readTypedArray and Plusone.CREATOR. Anything Plusone writes in writeToParcel and reads back in readFromParcel therefore travels with the list as well.

I add two local-only fields next to setByViewer. The first is a boolean pendingChange, true while setByViewer holds a change made on this device that the server has not confirmed. The second is a Boolean confirmedSetByViewer, the last value known to match the server, which only means something while pendingChange is true. Neither field gets an @Key annotation. The JSON mapping uses @Key to decide what to read and write, so these fields never go to or come from the server, and the request and response shape stays as it is.

The operations are these. setSetByViewerLocally records the current value as confirmed when nothing is pending yet, then sets the new value. If the new value equals the confirmed one, the change cancels out and nothing is left pending. toggleSetByViewer flips the flag through that path and treats a missing value as not set. confirmPendingChange accepts the local value as what the server now holds. revertPendingChange puts back the confirmed value. hasPendingChange and getConfirmedSetByViewer let the UI ask about the state. While nothing is pending, the getter returns the current value, so callers never see the stale helper field.

The existing setSetByViewer needs a decision. JsonHelper builds every Plusone from a server result, so that setter is effectively the "server says" path. I keep it setting the field exactly as before, and it also drops any pending local change, because a value coming from the server is by definition confirmed. For every existing caller this is invisible. JsonHelper calls it on a fresh object where nothing is pending, and the field ends up with the same value as today. Keeping setSetByViewer as the authoritative setter, instead of turning it into the optimistic one, avoids changing what today's callers mean by it.

I considered tracking the pending state as a single nullable "previous value" field, with null meaning nothing pending. That fails precisely because setByViewer is allowed to be null: a confirmed value of null would be indistinguishable from no pending change. The existing comment on the field says null stands for a missing value, so a separate boolean is needed. Objects.equal handles the null comparisons in setSetByViewerLocally, and the class already imports it.

For parcelling, I append the new state after the viewer flag in both writeToParcel and readFromParcel, in the same order. pendingChange goes out as an int, one or zero. confirmedSetByViewer uses the same string encoding as setByViewer, so a null confirmed value also survives. To avoid repeating the null-to-string logic, I move it into two private static helpers, writeNullableBoolean and readNullableBoolean. The existing comments about TRUE becoming the string true, and a null string coming back as null rather than false, move with the logic onto those helpers. setByViewer itself is still written and read exactly as before, in the same position, so everything written before it keeps its layout. A Parcel is in-memory transport between parts of the same build, not saved data or a server format. The only reader of this stream is Plusone's own readFromParcel, which Plusones calls through CREATOR, so the two sides change together.

Some comments need to change. The file header describes the parcel order and the string encoding of the viewer flag. I extend it to say that a pending local change and its confirmed value follow the viewer flag. The Parcel constructor's comment says the Metadata and FALSE defaults are overwritten by the values read. I add that the pending state is restored the same way, so a parcelled Plusone comes back with its pending change intact. The class javadoc gets a sentence about the optimistic change.

equals, hashCode and toString stay as they are. They describe the resource's fields as the server models them. setByViewer already differs between a pending and a non-pending copy after a toggle, so equality still separates the cases that matter to the UI. Pulling bookkeeping fields into equality would also change which existing objects compare equal, and the task does not ask for that.

Some examples. Take a Plusone fresh from JsonHelper with setByViewer FALSE. Today, if the UI flips it with setSetByViewer(TRUE), the object holds TRUE and nothing else. A failed request leaves the caller to remember FALSE itself, and after a parcel trip the object still says TRUE. With the new model, toggleSetByViewer gives setByViewer TRUE, hasPendingChange true and getConfirmedSetByViewer FALSE. After a parcel trip all three read back the same, and revertPendingChange restores FALSE with nothing pending. Toggling twice before the server answers also ends with FALSE and nothing pending, because the second toggle returns to the confirmed value.

For the null case, take setByViewer null. toggleSetByViewer gives TRUE, because a missing value counts as not set. The confirmed value is null, so revertPendingChange puts null back rather than FALSE. That keeps the meaning of "missing" that the field comment promises.

Tests should pin down several behaviours. A Plusone with a pending toggle, written to a Parcel and read back through CREATOR, keeps setByViewer, hasPendingChange and the confirmed value, including a null confirmed value. A Plusones array also round-trips its items' pending state. setSetByViewer clears a pending change. revertPendingChange does nothing when nothing is pending. confirmPendingChange keeps the current value and clears the pending flag. setSetByViewerLocally with the confirmed value leaves hasPendingChange false.

@@ -3,7 +3,9 @@
  * of the response id kept by the superclass. Setters return this so calls can be chained. Parcel
  * writing and reading both start with the superclass's state and then handle the fields in one
  * fixed order. Metadata goes through writeParcelable, and the viewer flag is stored as a string so
- * that a null value survives the trip.
+ * that a null value survives the trip. A viewer change made on the device ahead of the server is
+ * kept as a pending flag plus the last confirmed value, written right after the viewer flag so it
+ * survives the trip as well; neither is part of the JSON.
  */
 package com.google.android.apps.pos.model;
 
@@ -16,6 +18,9 @@
 
 /**
  * Container for Google+ Plus One resource.
+ *
+ * <p>The viewer flag can be changed locally before the server confirms it; the value the server
+ * last confirmed is kept until the change is confirmed or reverted.
  */
 public class Plusone extends PlusoneResponse implements Parcelable {
   public static final Parcelable.Creator<Plusone> CREATOR = new Parcelable.Creator<Plusone>() {
@@ -45,12 +50,24 @@
   @Key("isSetByViewer")
   private Boolean setByViewer = Boolean.FALSE;
 
+  /**
+   * Local only, never sent or read as JSON. True while setByViewer holds a change made on this
+   * device that the server has not confirmed yet.
+   */
+  private boolean pendingChange;
+
+  /**
+   * The last value of setByViewer known to match the server. Only meaningful while pendingChange
+   * is true, and used to undo the local change if the server rejects it.
+   */
+  private Boolean confirmedSetByViewer;
+
   public Plusone() {
   }
   
   /**
    * Field initializers run before this body, so the Metadata and FALSE defaults are overwritten by
-   * the values read.
+   * the values read. A pending local change and its confirmed value are restored the same way.
    */
   public Plusone(Parcel parcel) {
     readFromParcel(parcel);
@@ -92,9 +109,68 @@
     return setByViewer;
   }
 
+  /**
+   * Sets the viewer flag as the server reports it. Any pending local change is dropped, since the
+   * new value is taken as confirmed.
+   */
   public Plusone setSetByViewer(Boolean value) {
     setByViewer = value;
-    return this;
+    clearPendingChange();
+    return this;
+  }
+
+  public boolean hasPendingChange() {
+    return pendingChange;
+  }
+
+  /**
+   * Returns the value the server last confirmed, which is the current value when no local change
+   * is pending.
+   */
+  public Boolean getConfirmedSetByViewer() {
+    return pendingChange ? confirmedSetByViewer : setByViewer;
+  }
+
+  /**
+   * Sets the viewer flag for a change made on this device ahead of the server. The value the
+   * server last confirmed is kept so the change can be reverted. Setting the flag back to that
+   * value leaves no pending change.
+   */
+  public Plusone setSetByViewerLocally(Boolean value) {
+    if (!pendingChange) {
+      confirmedSetByViewer = setByViewer;
+    }
+    setByViewer = value;
+    pendingChange = !Objects.equal(setByViewer, confirmedSetByViewer);
+    if (!pendingChange) {
+      confirmedSetByViewer = null;
+    }
+    return this;
+  }
+
+  /** Flips the viewer flag locally. A missing value counts as not set, so it becomes TRUE. */
+  public Plusone toggleSetByViewer() {
+    return setSetByViewerLocally(Boolean.valueOf(!Boolean.TRUE.equals(setByViewer)));
+  }
+
+  /** Accepts the pending local change as what the server now holds. */
+  public Plusone confirmPendingChange() {
+    clearPendingChange();
+    return this;
+  }
+
+  /** Drops the pending local change and restores the value the server last confirmed. */
+  public Plusone revertPendingChange() {
+    if (pendingChange) {
+      setByViewer = confirmedSetByViewer;
+    }
+    clearPendingChange();
+    return this;
+  }
+
+  private void clearPendingChange() {
+    pendingChange = false;
+    confirmedSetByViewer = null;
   }
 
   @Override
@@ -135,9 +211,9 @@
     dest.writeString(id);
     dest.writeString(kind);
     dest.writeParcelable(metadata, 0);
-    // For example, TRUE is written as the string true and FALSE as false, and Boolean.valueOf
-    // turns them back on read.
-    dest.writeString(setByViewer == null ? null : String.valueOf(setByViewer));
+    writeNullableBoolean(dest, setByViewer);
+    dest.writeInt(pendingChange ? 1 : 0);
+    writeNullableBoolean(dest, confirmedSetByViewer);
   }
 
   @Override
@@ -149,8 +225,20 @@
     // rebuilds the object.
     metadata = in.readParcelable(Metadata.class.getClassLoader());
     
-    String tmpSetByViewer = in.readString();
-    // A null string is a missing value written out, so it comes back as null, not false.
-    setByViewer = tmpSetByViewer == null ? null : Boolean.valueOf(tmpSetByViewer);
+    setByViewer = readNullableBoolean(in);
+    pendingChange = in.readInt() != 0;
+    confirmedSetByViewer = readNullableBoolean(in);
+  }
+
+  // For example, TRUE is written as the string true and FALSE as false, and Boolean.valueOf
+  // turns them back on read.
+  private static void writeNullableBoolean(Parcel dest, Boolean value) {
+    dest.writeString(value == null ? null : String.valueOf(value));
+  }
+
+  // A null string is a missing value written out, so it comes back as null, not false.
+  private static Boolean readNullableBoolean(Parcel in) {
+    String tmpValue = in.readString();
+    return tmpValue == null ? null : Boolean.valueOf(tmpValue);
   }
 }
